Once a user has completed the tracking consent dialog, the handler never shows it again, even if the consent wording later changes in a way that needs a new answer. The code that creates the handler should be able to state which version of the consent it asks for, as an optional whole number starting at 1. Users who only answered an older version should be asked once more, and answers from before this option count as version 1. Creating the handler without a version must behave as it does today, and the simple opt-in check and the feature flag must still apply.

The decision to ask rests on one stored value. `showConsentDialog` reads `KEY_TRACKING_DIALOG_COMPLETED` from `trackingStorage`, converts it with `toBoolean()`, and goes on to the dialog only if the result is false. The answer callback writes "true" to that key just before it resumes the coroutine. From then on the outer condition is false for that installation, and nothing in this check can make it true again.

That is fine as long as the question never changes. A consent answer applies to the text the user read, though, and the handler keeps no record of which text that was. If the wording is extended to cover something new, the app can only treat old answers as still valid or use a different storage key, and a new key would lose the distinction between users who answered before and users who never did. The missing piece is a version stored next to the completion flag.

I want the version to be a constructor parameter, `consentVersion`, with a default of 1. `NavigationHostActivity` creates the handler with `TrackingOptInDialogHandler(this)`, and that call still compiles and gets version 1. A value from `FeatureFlags` would be another way, since the neighbouring condition already depends on a flag. However, a new version only makes sense together with new text, and the text comes from string resources that ship with the app. A number set in code changes in the same release as the wording it describes.

I also considered putting the version into the existing completion key instead of "true". That would break the meaning of data already on devices: an app version that still uses `toBoolean()` would read "2" as false and ask again. A separate key, `KEY_TRACKING_DIALOG_VERSION`, leaves the old flag exactly as it is. It is read only after the flag says the dialog was completed, so a stray version without a completed dialog never suppresses the question.

Existing installations have "true" under the completion key and no version. Those users answered the only wording there was, so a missing version has to count as 1. I treat a value that is not a number the same way, through `toIntOrNull()`. With the default `consentVersion` of 1, such a user has 1 >= 1 and is not asked, which is what happens today. The comparison is "at least" and not "equal", so someone who answered version 3 is not asked again by a handler built for version 2.

Take a user whose storage holds "true" and nothing else, with the feature flag on and no simple opt-in shown. Under the present condition, `"true".toBoolean()` is true, its negation is false, and the function returns without a dialog whatever the wording is. With `consentVersion` set to 2, the completion check passes, the answered version falls back to 1, 1 >= 2 is false, and the dialog appears. After the answer the storage holds "2" as the version, 2 >= 2 is true, and the next call returns at once.

A user with no stored completion value is asked under both the present and the new condition, because the helper returns false before it looks at the version. The inner condition, `!simpleOptInShown && trackingOptInEnabled`, stays untouched, so raising the version does not bring the dialog to users who have seen the simple opt-in, or to builds where the flag is off. I think that is right for an option on this dialog, and it deserves a sentence in the class documentation so nobody expects otherwise.

The version has to be written in the answer callback, beside the completion flag and before `cont.resume(Unit)`, so that the caller never continues with only half of the state recorded. Nothing is stored when the dialog is merely opened. If the wait ends without an answer, the older version remains in storage and the question comes up again next time. The previous answer also stays in force until the user gives a new one, because only the callback changes it. The file's opening comment describes the old condition and needs to mention the consent version.

Tests should pin the combinations of stored values and requested version: nothing stored, "true" without a version against 1 and against 2, "true" with "2" against 2, "true" with "3" against 2, and "true" with an unreadable version against 1. Two further cases matter: an older answer with the feature flag off must return without a dialog, and answering with `consentVersion` 2 must leave both "true" and "2" in storage. The storage comes from `MapStorage.getMap`, so a unit test probably needs a fake or a cleared map there.

@@ -1,9 +1,9 @@
 /*
  * Shows a tracking consent dialog and suspends until the user answers. It does this only when the
- * completion flag is not stored as true, no simple opt-in dialog ID above zero is stored, and the
- * TRACKING_OPT_IN_DIALOG flag is on. In every other case it returns at once. The answer is saved
- * as "1" or "0" under "tracking", turns Webbug tracking on or off, marks the dialog completed and
- * resumes the caller.
+ * current consent version has not been answered yet, no simple opt-in dialog ID above zero is
+ * stored, and the TRACKING_OPT_IN_DIALOG flag is on. In every other case it returns at once. The
+ * answer is saved as "1" or "0" under "tracking", turns Webbug tracking on or off, marks the
+ * dialog completed for that consent version and resumes the caller.
  */
 package talnolor
 
@@ -14,8 +14,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * @param consentVersion version of the consent wording, starting at 1. Raise it when the wording
+ * changes so much that users have to answer again. Users who answered an older version are then
+ * asked once more, but the simple opt-in check and the feature flag still apply.
+ */
 class TrackingOptInDialogHandler(
-    activity: NavigationHostActivity
+    activity: NavigationHostActivity,
+    private val consentVersion: Int = FIRST_CONSENT_VERSION
 ) : StartupDialogHandler(activity) {
 
     private val trackingStorage = MapStorage.getMap("TRACKING_CONSENT_STORAGE")
@@ -32,9 +38,8 @@
 
     override suspend fun showConsentDialog() {
 
-        // A missing value, or any value other than "true" with case ignored, counts as not
-        // completed.
-        if (!trackingStorage.get("KEY_TRACKING_DIALOG_COMPLETED").toBoolean()) {
+        // An answer to an older consent version does not count as an answer to this one.
+        if (!isConsentVersionAnswered()) {
             if (!simpleOptInShown && trackingOptInEnabled) {
                 return suspendCancellableCoroutine { cont ->
                     AppUtils.runOnUiThread {
@@ -53,6 +58,9 @@
                                 } else {
                                     Webbug.disableTracking()
                                 }
+                                trackingStorage.set(
+                                    KEY_ANSWERED_VERSION, consentVersion.toString()
+                                )
                                 trackingStorage.set("KEY_TRACKING_DIALOG_COMPLETED", "true")
                                 cont.resume(Unit)
                             },
@@ -73,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Returns true if the user has completed the dialog for [consentVersion] or a later version.
+     */
+    private fun isConsentVersionAnswered(): Boolean {
+        // A missing value, or any value other than "true" with case ignored, counts as not
+        // completed.
+        if (!trackingStorage.get("KEY_TRACKING_DIALOG_COMPLETED").toBoolean()) {
+            return false
+        }
+
+        // A completed dialog without a readable version counts as an answer to the first one.
+        val answeredVersion = trackingStorage.get(KEY_ANSWERED_VERSION)?.toIntOrNull()
+            ?: FIRST_CONSENT_VERSION
+        return answeredVersion >= consentVersion
+    }
+
+    private companion object {
+        const val KEY_ANSWERED_VERSION = "KEY_TRACKING_DIALOG_VERSION"
+        const val FIRST_CONSENT_VERSION = 1
+    }
 }
